The home selector only recognises a home's bin directory when the PATH spells it exactly as the selector would. A trailing separator, or on Windows different case, quotes or a %VARIABLE%, leaves the home unchecked, and its entry stays in the PATH even when the user wants it out. The rows also start in inventory order, so applying the PATH untouched can change which home wins.

Homes should be recognised however the PATH writes them. Homes on the PATH should be listed first, in PATH order, and the saved listing should follow that order. Checked homes should keep the PATH's own spelling.

The selector makes two decisions by comparing strings. In setHomes a home is checked when path.contains(binDir(h)) holds, and in getPathToSet an entry of the current PATH is dropped when homesBins.contains finds it. Both are plain String equality against what concatPath gives for the location and "bin". A PATH is written by people, installers and scripts, and the same directory turns up in several spellings, so equality of text is the wrong question.

The consequence is worse than a wrong tick. If an entry is not recognised, the row shows the home as off the PATH and getPathToSet treats the entry as somebody else's. The user has no way to remove it: the row is already unchecked, and the entry passes through with the rest. If the user checks the home instead, its bin directory is put in front and the unrecognised spelling stays behind as a second entry for the same place.

The second weakness is order. setHomes appends rows in the order getHomes returns them, and getPathToSet emits checked homes in row order. The PATH's own order of homes is never consulted. When two homes are on the PATH, the one found first supplies the commands, so opening the selector and applying without touching anything can silently change which home is in effect.

A Unix example shows both, assuming concatPath simply joins with a slash. The inventory holds /u01/db1 and then /u01/db2, and the PATH is /u01/db2/bin/:/usr/bin:/u01/db1/bin. Today db1 comes out checked and db2 unchecked because of the trailing slash, and getPathToSet returns /u01/db1/bin:/u01/db2/bin/:/usr/bin, so db1 now wins. If the user checks db2, the result is /u01/db1/bin:/u01/db2/bin:/u01/db2/bin/:/usr/bin, with db2 in it twice.

With the new behaviour the rows are db2 and then db1, both checked, and the untouched result is /u01/db2/bin/:/u01/db1/bin:/usr/bin. The homes still move ahead of /usr/bin, which is what getPathToSet promises, but their order among themselves is the one the PATH had. Unchecking db2 gives /u01/db1/bin:/usr/bin, which is what the user means by it.

For the comparison I want java.io.File rather than a normaliser of my own. Its constructor collapses repeated separators, drops a trailing one, and on Windows turns forward slashes into backslashes. Its equals ignores case on Windows and respects it on Unix. That is the platform rule I need, and List.contains and indexOf work on File objects directly. I deliberately avoid getCanonicalPath: it touches the disk, can throw, and would resolve links, which could make two separate homes look like one.

Two Windows habits are not covered by File: quotes around an entry and variable references. The panel already passes getSystemPath through expandEnvironmentStrings before displaying it, so unexpanded references are expected in this string. I take quotes out and expand %NAME% only when the separator is a backslash, because on Unix both characters are legal in a directory name and must stay literal. The native call the panel uses belongs to Windows-specific code, so a small expansion over OiipgEnvironment.getEnv suits this class better.

The expansion has to cope with a stray percent sign. If the text between two signs names no variable, it stays as it is and the second sign is tried as the start of the next reference. So 100%a%X% still expands X when only X is set. An empty pair is never looked up. I read values from the process environment, which may lag behind a system setting changed since the installer started; in that case the entry is simply not recognised, which is no worse than today.

On Windows, take a home at C:\DB1, DB_HOME set to C:\db1, and a PATH of %DB_HOME%\bin;C:\Windows. Today the row is unchecked and getPathToSet returns the PATH unchanged whether or not the user wants the home there. With the new comparison the row is checked, the untouched result is still %DB_HOME%\bin;C:\Windows, and unchecking the row gives C:\Windows.

That example also shows why the PATH's own text has to survive. The expanded File is only for comparing. If getPathToSet wrote the expanded form, it would freeze a variable someone chose to use, and it would change the PATH for a user who changed nothing. So a checked home contributes the first PATH entry that matches it, and only a home missing from the PATH contributes the joined bin directory. Further spellings of the same home are dropped, which removes the duplicates.

I look that entry up in getPathToSet rather than storing it in the row when the homes are read. The panel calls getSystemPath(true) on its own, which probably refreshes the string between the two moments, and a remembered spelling could then be out of date. The position kept in the row serves only for the initial order, so it does no harm if it ages; after that the user's moves decide.

For the order I sort once after the rows are built. Homes on the PATH come first by position, and homes that are not on it share one largest value. Collections.sort is stable, so those keep the inventory's order among themselves, and with no home on the PATH the list looks exactly as it does now. The visible differences are the starting order, the ticks, and the order in which saveAs writes its lines; the format of each line stays the same.

The row itself needs more than three cells now: the bin directory as text, the File to compare with, and the starting position. Putting extra values in the Object[] would make them reachable through getData as columns, so I prefer a small private row class that holds the cell array. getData, setData and saveAs then index the same three cells as before, including the same failure for a column out of range. The panel uses only the public methods, so their signatures stay as they are.

Tests should pin down the trailing slash case, two homes whose PATH order is the reverse of the inventory's, and a home unchecked while its entry has an odd spelling. They should also cover a home off the PATH being checked, where the plain bin directory appears, and a PATH without homes, where the inventory order stands. The Windows cases are case differences, quotes, a known variable and an unknown one, and need to run on that platform because File follows the host. On Unix, one test should confirm that a name with a percent sign or a different case is still a different directory.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,7 +22,9 @@
  * The product homes of the inventory as the home selector shows them, one row each: whether the
  * home is on the system PATH (its bin directory), its name and its location. The user orders the
  * rows and checks the homes to put on the PATH: getPathToSet is the PATH with the checked homes'
- * bin directories first, in the order of the rows, and the other homes' left out.
+ * bin directories first, in the order of the rows, and the other homes' left out. The rows start
+ * in the order the PATH has the homes, those not on it last. A PATH entry is a home's when it
+ * names the same directory, however it is written.
  */
 public class OiifpHomeSelectorGridDataSource extends AbstractTwoDDataSource
 {
@@ -64,28 +68,93 @@
       return loc == null ? null : (iac != null ? iac : new OiiiInstallAreaControl(loc)).getInstallInventory();
    }
 
-   /** Reads the homes again; a home is checked when its bin directory is on the system PATH. */
+   /**
+    * Reads the homes again; a home is checked when its bin directory is on the system PATH. The
+    * checked homes come first, in PATH order, then the others in the inventory's order.
+    */
    public void setHomes()
    {
       int old = m_rows.size();
       m_rows.clear();
       OiiiInstallInventory inv = inventory();
       Vector homes = inv == null ? new Vector() : inv.getHomes(0);
-      List path = pathEntries(getSystemPath(true));
+      List pathFiles = entryFiles(pathEntries(getSystemPath(true)));
       for (int i = 0; i < homes.size(); i++)
-      {
-         OiiiOracleHomeInfo h = (OiiiOracleHomeInfo) homes.elementAt(i);
-         m_rows.add(new Object[] { Boolean.valueOf(path.contains(binDir(h))), h.getName(), h.getLocation() });
-      }
+         m_rows.add(new HomeRow((OiiiOracleHomeInfo) homes.elementAt(i), pathFiles));
+      // the sort is stable: homes not on the PATH keep the inventory's order
+      Collections.sort(m_rows, new Comparator()
+      {
+         public int compare(Object a, Object b)
+         {
+            return Integer.compare(((HomeRow) a).m_pathPos, ((HomeRow) b).m_pathPos);
+         }
+      });
       if (old > 0)
          fireRowsRemoved(0, old);
       if (!m_rows.isEmpty())
          fireRowsAdded(0, m_rows.size());
    }
 
-   private static String binDir(OiiiOracleHomeInfo h)
-   {
-      return OiixPathOps.concatPath(h.getLocation(), "bin");
+   /** A home's row: the cells shown, its bin directory and the place that had on the PATH when read. */
+   private static class HomeRow
+   {
+      private final Object[] m_cells;
+      private final String m_binDir;
+      private final File m_binFile;
+      private final int m_pathPos;
+
+      HomeRow(OiiiOracleHomeInfo h, List pathFiles)
+      {
+         m_binDir = OiixPathOps.concatPath(h.getLocation(), "bin");
+         m_binFile = new File(m_binDir);
+         int pos = pathFiles.indexOf(m_binFile);
+         m_pathPos = pos < 0 ? Integer.MAX_VALUE : pos;
+         m_cells = new Object[] { Boolean.valueOf(pos >= 0), h.getName(), h.getLocation() };
+      }
+   }
+
+   private HomeRow homeRow(int row)
+   {
+      return (HomeRow) m_rows.get(row);
+   }
+
+   /**
+    * The directories the PATH entries name, for comparing: File evens out the separators, and the
+    * case on Windows, where quotes and %variables% are resolved as well.
+    */
+   private static List entryFiles(List entries)
+   {
+      boolean bWindows = File.separatorChar == '\\';
+      List l = new ArrayList();
+      for (int i = 0; i < entries.size(); i++)
+      {
+         String entry = (String) entries.get(i);
+         l.add(new File(bWindows ? expandVariables(entry.replace("\"", "")) : entry));
+      }
+      return l;
+   }
+
+   /** The text with each %NAME% replaced by the variable's value; unknown names stay as they are. */
+   private static String expandVariables(String s)
+   {
+      StringBuilder buf = new StringBuilder();
+      int from = 0;
+      int start = s.indexOf('%');
+      int end = start < 0 ? -1 : s.indexOf('%', start + 1);
+      while (end > start)
+      {
+         String value = end == start + 1 ? null : OiipgEnvironment.getEnv(s.substring(start + 1, end));
+         if (value == null)
+            start = end; // this % may open the next name
+         else
+         {
+            buf.append(s.substring(from, start)).append(value);
+            from = end + 1;
+            start = s.indexOf('%', from);
+         }
+         end = start < 0 ? -1 : s.indexOf('%', start + 1);
+      }
+      return buf.append(s.substring(from)).toString();
    }
 
    private static List pathEntries(String path)
@@ -110,7 +179,7 @@
 
    public Object getData(int column, int row)
    {
-      return ((Object[]) m_rows.get(row))[column];
+      return homeRow(row).m_cells[column];
    }
 
    /** The select column (0) is the one the user changes. */
@@ -118,7 +187,7 @@
    {
       if (column == 0 && data instanceof Boolean)
       {
-         ((Object[]) m_rows.get(row))[0] = data;
+         homeRow(row).m_cells[0] = data;
          fireInvalidateCell(column, row);
       }
    }
@@ -156,23 +225,29 @@
       return m_systemPath;
    }
 
-   /** The PATH with the checked homes' bin directories first, in row order, and the other homes' left out. */
+   /**
+    * The PATH with the checked homes' bin directories first, in row order, and the other homes'
+    * left out. A checked home the PATH already has keeps the entry as the PATH writes it.
+    */
    public String getPathToSet()
    {
+      List entries = pathEntries(getSystemPath(false));
+      List pathFiles = entryFiles(entries);
       List homesBins = new ArrayList();
       List out = new ArrayList();
       for (int i = 0; i < m_rows.size(); i++)
       {
-         Object[] r = (Object[]) m_rows.get(i);
-         String bin = OiixPathOps.concatPath((String) r[2], "bin");
-         homesBins.add(bin);
-         if (Boolean.TRUE.equals(r[0]))
-            out.add(bin);
-      }
-      List rest = pathEntries(getSystemPath(false));
-      for (int i = 0; i < rest.size(); i++)
-         if (!homesBins.contains(rest.get(i)))
-            out.add(rest.get(i));
+         HomeRow r = homeRow(i);
+         homesBins.add(r.m_binFile);
+         if (Boolean.TRUE.equals(r.m_cells[0]))
+         {
+            int pos = pathFiles.indexOf(r.m_binFile);
+            out.add(pos < 0 ? r.m_binDir : entries.get(pos));
+         }
+      }
+      for (int i = 0; i < entries.size(); i++)
+         if (!homesBins.contains(pathFiles.get(i)))
+            out.add(entries.get(i));
       return String.join(File.pathSeparator, out);
    }
 
@@ -187,7 +262,7 @@
    {
       for (int i = 0; i < m_rows.size(); i++)
       {
-         Object[] r = (Object[]) m_rows.get(i);
+         Object[] r = homeRow(i).m_cells;
          writer.println((Boolean.TRUE.equals(r[0]) ? "T" : "F") + "\t" + r[1] + "\t" + r[2]);
       }
       writer.flush();
